The messages from the organisation checks on business bills are hard to read. When another bill conflicts on several organisations, the message repeats one line per organisation instead of one line per bill. The lines follow no defined order. The "not covered" message picks its first five organisations in whatever order the internal map happens to yield.

Wanted instead:
- One line per conflicting bill, listing the organisations it shares. Each name appears once, and after five names only the total count follows.
- Bills listed by number.
- Uncovered organisations listed and returned in the order the caller passed them.

Today the conflict check behind validateOrgUsed and validateOnWayBizBillOrgUsed queries task_taskbill with number, name, center name, bind object name and the org name from the sscbillorgpar subentry. For every returned row it appends one formatted message followed by a newline. The comment above that loop already admits the weakness. Because the org name is a selected field, a bill that shares several organisations gives one row, and so one full sentence, per organisation. A user editing a bill whose scope overlaps another bill in eight orgs gets eight near-identical sentences. Each repeats the source bill, the center, the bill number and the bill name, and differs only in the last parenthesis.

The second weakness is order. The query passes no sort, so the lines come back in whatever order the query yields. In checkUseOrgOfOnWayBizBIll the names come from failOrgMap.values(). That map is built with Collectors.toMap over the bos_org rows, which yields a hash-based map. When more than five organisations are uncovered, the loop shows the first five of that hash iteration. So which five orgs a user sees is effectively arbitrary. It has nothing to do with the list the caller handed in.

Both messages are about presenting a set of organisations in a sentence, and checkUseOrgOfOnWayBizBIll already has the presentation rule I want. Up to five names are joined with commas. Beyond that, the first five are followed by the "等%s个组织" suffix carrying the total. So I move that rule into a private helper that takes a list of names, with the five held in a named constant. The coverage message then calls the helper. The conflict message calls it once per conflicting bill, passing the names of the orgs that bill shares. The coverage message text stays character for character the same: names joined by ",", no separator before the suffix, and the total count passed to String.format as before.

For grouping, I add "id" to the selected fields of the conflict query and walk the rows once. I keep a LinkedHashMap from bill id to the first row seen, which supplies number, name, center and bind object. A second LinkedHashMap maps bill id to the list of org names. A name is added only if the list does not already contain it, so a bill that yields the same org row twice does not print the name twice. Then one message line per bill is built. constructValidateMsg takes the joined org string as a new parameter and puts it into the fifth placeholder instead of reading sscbillorgpar.FBasedataId.name from the row. It is private, so the signature change touches no caller. Both resource templates stay as they are. Only the text filled into the last placeholder changes from one name to a list.

I also thought about keeping one row per org and just removing duplicate message lines. That does not help: the lines differ exactly in the org name, so nothing would be removed. I also thought about grouping by bill number instead of id. Numbers are probably unique per bill but the code does not guarantee it, while the id is the real key and is already what the query filters on with idFilter. So I group by id.

For a stable order, I ask the query to sort by "number" using the QueryServiceHelper.query overload that takes an order-by string. The LinkedHashMaps then keep bills in bill-number order. They also keep each bill's org names in the order the sorted rows bring them, which is probably stable for a given bill, though I would not promise a particular org order inside one bill. Bill order is what matters most for reading and for tests.

For the coverage check, getOrgMapOfFailBizBillCon keeps its contract. It still removes the covered ids from the caller's list. It still returns null when everything is covered or when the input is blank or empty. It still skips ids that bos_org does not return. What changes is the order of the map it returns. It still queries bos_org for the remaining ids into a plain map. It then walks accountOrgIds, which by that point holds only uncovered ids in the caller's order, and copies matching entries into a LinkedHashMap. The return type is still Map<Long, String>, so callers that read it as a map are unaffected. Those that iterate it now get the caller's order. Duplicated ids in the input collapse naturally because the map is keyed by id. I note the ordering in the Chinese javadoc next to the existing note about removal.

An example for the conflict check. A bill is being checked and shares orgs "华东公司" and "华南公司" with bill B002 "报销单据", and "华北公司" with bill B001 "付款单据". Today, depending on query order, the result is three lines: two for B002 (one per org) and one for B001, in no defined sequence. With the change, the result is two lines. First B001 with "（华北公司）", then B002 with "（华东公司,华南公司）". The Boolean stays false and every line still ends with '\n'.

An example for the cap. If one bill shares seven orgs A through G, today seven lines appear. Afterwards one line appears whose last placeholder reads "A,B,C,D,E等7个组织". For checkUseOrgOfOnWayBizBIll with useOrgIds [5, 3, 9, 1, 7, 2, 8], all uncovered and all present in bos_org, today the five names shown follow hash order of the ids. Afterwards they are the names of 5, 3, 9, 1 and 7, and the suffix still says 7.

Edge cases. An empty query result still returns (true, "") before any grouping, as now. A blank bind object, a null list and an empty list are handled before the query and stay untouched. If an org name is null in the data, the name list simply holds null, and String.join prints "null". That is the same text String.format prints today for a null argument. If exactly five names are shared, the helper takes the short branch and lists all five with no suffix, matching the present "> 5" comparison in checkUseOrgOfOnWayBizBIll. Using subList on the first five in the long branch gives the same string as the manual loop with its "i != 4" comma guard.

Callers. OrganizationSynchronizeUtil, TaskRule4ImptEditHelper, BizBillOrgValidator and BizBillSynOrgValidator consume validateOrgUsed or validateOnWayBizBillOrgUsed as a Map.Entry. They probably just show the value string, so fewer, longer lines are fine for them. TaskRuleOnWayValidator and the two opplugin validators call checkUseOrgOfOnWayBizBIll and get the same message format as before, only with a deterministic choice of names. No public signature changes.

Comments that become false need mending. The one above the loop that promises one line per org becomes a description of per-bill grouping. The one in checkUseOrgOfOnWayBizBIll about "map iteration order" now points at the order of useOrgIds. The "keyed by org id" note in getOrgMapOfFailBizBillCon gains the ordering. The javadoc of constructValidateMsg describes the new parameter.

A test should pin down several things:
- Two conflicting bills returned out of number order yield lines in number order.
- A bill sharing two orgs yields one line containing both names separated by a comma.
- A bill sharing six orgs yields five names plus the count suffix with six.
- getOrgMapOfFailBizBillCon returns keys in the order of the caller's list and still empties that list of covered ids.
- The checkUseOrgOfOnWayBizBIll message for three uncovered orgs is unchanged apart from name order.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +22,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class BizBillValidateUtil {
+    /**
+     * 提示信息中最多展示的组织名称个数，超出部分以总数展示
+     */
+    private static final int MAX_DISPLAY_ORG_COUNT = 5;
+
     /**
      * 验证组织是否已被其他已生效的业务单据使用
      *
@@ -97,23 +103,10 @@
         // every org id that is covered, so it must be mutable.
         Map<Long, String> failOrgMap = getOrgMapOfFailBizBillCon(bindBill, useOrgIds, "1", "1");
         if (failOrgMap != null && failOrgMap.size() > 0) {
-            String[] orgNameCol = failOrgMap.values().toArray(new String[0]);
-            StringBuilder jointOrgName = new StringBuilder();
-            // With more than five names, the first five in map iteration order are joined and the
-            // total count follows. For example, 7 uncovered orgs show five names and then the
-            // count 7.
-            if (failOrgMap.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    jointOrgName.append(orgNameCol[i]);
-                    if (i != 4) {
-                        jointOrgName.append(",");
-                    }
-                }
-                jointOrgName.append(String.format(ResManager.loadKDString("等%s个组织", "BizBillValidateUtil_6", "ssc-task-common"), failOrgMap.size()));
-            } else {
-                // Five or fewer names are all listed, separated by commas.
-                jointOrgName = new StringBuilder(String.join(",", orgNameCol));
-            }
+            // The map follows the order of useOrgIds. With more than five names, the first five are
+            // joined and the total count follows. For example, 7 uncovered orgs show five names and
+            // then the count 7. Five or fewer names are all listed, separated by commas.
+            String jointOrgName = joinOrgNames(new ArrayList<>(failOrgMap.values()));
             String orgBizBillCheckMsg = String.format(ResManager.loadKDString("不存在一个生效状态的业务单据，且任务创建模式为工作流创建任务，适用于核算组织“%s”，无法在途生效。请将核算组织配置于对应的共享中心业务单据适用组织范围中。", "BizBillValidateUtil_5", "ssc-task-common"), jointOrgName);
             return new AbstractMap.SimpleEntry<>(false, orgBizBillCheckMsg);
         } else {
@@ -127,6 +120,7 @@
      * 若所有核算组织都在其中，则返回null
      * 若bindBill为空，或accountOrgIds为null或empty，则返回null
      * 注意：accountOrgIds中已关联的组织会被移除
+     * 返回的组织按accountOrgIds中的顺序排列
      *
      * @param bindBill        绑定对象（单据标识）
      * @param accountOrgIds   核算组织id
@@ -155,7 +149,16 @@
             }
             DynamicObjectCollection orgDynCol = QueryServiceHelper.query("bos_org", "id,name", new QFilter("id", "in", accountOrgIds).toArray());
             // Names are looked up in bos_org for the ids that remain, keyed by org id.
-            return orgDynCol.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name")));
+            Map<Long, String> orgNameMap = orgDynCol.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name")));
+            // The result follows the order of the remaining ids in the caller's list, so messages
+            // built from it list the orgs in the order they were passed in.
+            Map<Long, String> failOrgMap = new LinkedHashMap<>();
+            for (Long orgId : accountOrgIds) {
+                if (orgNameMap.containsKey(orgId)) {
+                    failOrgMap.put(orgId, orgNameMap.get(orgId));
+                }
+            }
+            return failOrgMap;
         } else {
             return null;
         }
@@ -163,10 +166,10 @@
 
     /**
      * The template that mentions the apply condition is used only when applyCondId is above 0.
-     * Each row fills the five placeholders with bind object, center, bill number, bill name and
-     * org name.
-     */
-    private static String constructValidateMsg(DynamicObject tkbillDyObj, long applyCondId) {
+     * Each conflicting bill fills the five placeholders with bind object, center, bill number,
+     * bill name and the joined names of all orgs it shares.
+     */
+    private static String constructValidateMsg(DynamicObject tkbillDyObj, String orgNames, long applyCondId) {
         StringBuilder orgReaptErrMsg = new StringBuilder();
         String msgFormat = applyCondId > 0
                 ? ResManager.loadKDString("多个业务单据的来源单据（%1$s）相同且适用条件相同时，适用组织范围不能有交集：共享中心（%2$s）下业务单据（%3$s， %4$s）的适用组织已引用组织（%5$s）。", "OrganizationSynchronizeUtil_15", "ssc-task-common")
@@ -174,10 +177,23 @@
                 "OrganizationSynchronizeUtil_9", "ssc-task-common");
         orgReaptErrMsg.append(String.format(msgFormat, tkbillDyObj.get("bindbill_new.name"),
                 tkbillDyObj.get("ssccenter.name"), tkbillDyObj.get("number"), tkbillDyObj.get("name"),
-                tkbillDyObj.get("sscbillorgpar.FBasedataId.name")));
-        // The newline separates the messages of several conflicting rows.
+                orgNames));
+        // The newline separates the messages of several conflicting bills.
         orgReaptErrMsg.append('\n');
         return orgReaptErrMsg.toString();
+    }
+
+    /**
+     * Joins org names with commas. With more than five names, only the first five are listed and
+     * the total count follows.
+     */
+    private static String joinOrgNames(List<String> orgNames) {
+        if (orgNames.size() <= MAX_DISPLAY_ORG_COUNT) {
+            return String.join(",", orgNames);
+        }
+        StringBuilder jointOrgName = new StringBuilder(String.join(",", orgNames.subList(0, MAX_DISPLAY_ORG_COUNT)));
+        jointOrgName.append(String.format(ResManager.loadKDString("等%s个组织", "BizBillValidateUtil_6", "ssc-task-common"), orgNames.size()));
+        return jointOrgName.toString();
     }
 
     private static boolean existMultiBizBill(long sscId, String bindBill, String bizBillStatus) {
@@ -218,19 +234,33 @@
         // 适用条件相同
         QFilter applyCondFilter = new QFilter("applycond", "=", applyCondId);
 
+        // Sorted by bill number so that the conflicting bills are reported in a stable order.
         DynamicObjectCollection tkbillDyObjCol = QueryServiceHelper.query("task_taskbill",
-                "number,name,ssccenter.name,sscbillorgpar.FBasedataId.name,bindbill_new.name",
-                new QFilter[]{bindBillFilter, idFilter, effectiveFilter, sscOrgParFilter, applyCondFilter});
+                "id,number,name,ssccenter.name,sscbillorgpar.FBasedataId.name,bindbill_new.name",
+                new QFilter[]{bindBillFilter, idFilter, effectiveFilter, sscOrgParFilter, applyCondFilter}, "number");
         // No other bill with this status shares an org, so the check passes.
         if (tkbillDyObjCol.size() == 0) {
             return new AbstractMap.SimpleEntry<>(true, "");
         }
 
         // The org name is one of the selected fields, so a bill that shares several orgs produces
-        // one row, and one message line, per org.
+        // one row per org. Rows are grouped by bill id in query order, and each conflicting bill
+        // produces one message line that lists every org it shares, each name once.
+        Map<Long, DynamicObject> billRowMap = new LinkedHashMap<>();
+        Map<Long, List<String>> billOrgNameMap = new LinkedHashMap<>();
         for (DynamicObject tkbillDyObj : tkbillDyObjCol) {
+            long billId = tkbillDyObj.getLong("id");
+            billRowMap.putIfAbsent(billId, tkbillDyObj);
+            List<String> orgNames = billOrgNameMap.computeIfAbsent(billId, key -> new ArrayList<>());
+            String orgName = tkbillDyObj.getString("sscbillorgpar.FBasedataId.name");
+            if (!orgNames.contains(orgName)) {
+                orgNames.add(orgName);
+            }
+        }
+        for (Map.Entry<Long, DynamicObject> billRow : billRowMap.entrySet()) {
             // 构建校验信息
-            errorMsg.append(constructValidateMsg(tkbillDyObj, applyCondId));
+            String jointOrgName = joinOrgNames(billOrgNameMap.get(billRow.getKey()));
+            errorMsg.append(constructValidateMsg(billRow.getValue(), jointOrgName, applyCondId));
         }
         return new AbstractMap.SimpleEntry<>(false, errorMsg.toString());
     }
